The FTP server metadata hands out its connection address only as one raw URL string, so every caller has to pick the host, port and directory out of it, each in its own way. The lookup is also fragile: one property that has neither a property name nor a name makes the whole search give up, logs a warning and returns an empty URL, even when a proper URL property follows it. The server object should expose the host, the port (the usual FTP port when none is written) and the directory, and should find the URL despite nameless properties.

Today getUrl walks the association list from getProperties on the wrapped DeployedComponent. For each Property it takes getPropertyName, falls back to getName, and compares the result case-insensitively with "URL". The first match wins and its default value is returned. Everything sits inside one try that catches Exception, logs a warning with the "Metadata.accessexcept.msg.txt" resource and falls through to return the empty result string.

The comment in the loop states the weak spot itself. When both names of a property are null, name.equalsIgnoreCase throws a NullPointerException. The catch block treats that like a repository failure. So a property without any name stops the search. Properties later in the list, including the URL property, are never looked at. The caller gets "" and a warning that points at metadata access, when nothing was wrong with access.

Take properties listed as [a property with no names, URL = "ftp://ftphost/incoming"]. Under the present lines getUrl logs a warning and returns "". Under the new lines the nameless property is skipped with a continue, the second property matches, and getUrl returns "ftp://ftphost/incoming". Nothing else about getUrl changes. A matching property still wins on first occurrence in any letter case, its default value is still returned even if null, the version check and checkPulse still run first, and real failures are still logged and turned into "".

The second gap is the missing structure. This class exists to describe an FTP server. Anyone who wants to connect needs a host, a port and usually a starting directory, but the class only offers the whole string. Every caller would have to parse it again and decide alone what a missing port means. I add three read accessors to the class: getUrlHost, getUrlPort and getUrlPath. I deliberately do not call them getHost or getPath. The base metadata classes probably already have path-like members for the folder location, and I do not want to shadow or clash with those. The accessors are added to this class only, not to FtpServerInterface, so other implementations of that interface do not have to change.

For parsing I use java.net.URI from the standard library. It splits scheme, host, port and path without opening a connection, which is right for a metadata object. java.net.URL would be the other obvious choice, but the JDK may have no handler for the scheme, and URL offers nothing that URI lacks here. The two imports, java.net.URI and java.net.URISyntaxException, go into the import block.

The search loop moves into a private helper, findUrlProperty, which returns the matching Property or null. It keeps the same PropertyName-then-Name fallback and the same case-insensitive comparison. A name that is still null after the fallback is skipped instead of dereferenced. The helper declares throws Exception, because the remote calls it makes may throw more than RemoteException. Its only caller, getUrl, already catches Exception, so the error handling stays as it was. The comment about the NullPointerException is now false, so I replace it with one that explains the skip.

The structured accessors all go through one private parseUrl. That method calls getUrl, so version compatibility, the pulse check and the lookup rules are shared rather than copied. It treats a null or blank value as having no URL. A value without "://" gets "ftp://" put in front of it. Without that, "ftphost:2121" would parse as an opaque URI whose scheme is "ftphost", which is clearly not what the person who entered it meant. A URISyntaxException is logged at WARN with the same resource key and class name that getUrl already uses, and parseUrl returns null. Malformed metadata therefore gives the same "nothing known" answers as missing metadata and does not throw out of a getter.

The ports rule is the part that needs the most care. URI.getPort gives -1 when no port is written. For the ftp scheme I map that to the well-known port 21, kept in a public constant next to the version constants so callers can compare against it. For any other scheme, such as an sftp or ftps value someone stored here, I do not guess. A missing port stays -1. An explicit port is always returned as written, whatever the scheme.

When the URL has no usable host, getUrlHost returns "" and getUrlPort returns -1. A port without a host is not meaningful. The empty-string convention for "not known" matches what getUrl already does for a missing property. One subtle case: URI accepts some authorities, such as hostnames with underscores, only as registry-based authorities. Then getHost is null. Such a URL reports "" and -1 instead of half a result. I note this in the javadoc as "no usable host" rather than hiding it.

getUrlPath returns the decoded path of the URI, or "" when there is none. "ftp://ftphost" therefore reports "" and "ftp://ftphost/" reports "/". I keep that difference as URI gives it, because it is a real difference in what was stored. Percent-escapes are decoded, so "/my%20files" comes back as "/my files", which is what a client would send to the server.

Two examples under the new lines. "ftp://ftphost:2121/pub" gives host "ftphost", port 2121 and path "/pub". "ftphost/incoming" is read as "ftp://ftphost/incoming" and gives host "ftphost", port 21 and path "/incoming". Under the present lines neither value can be broken up through this object at all. "  " (blank) gives "", -1 and "", and getUrl still returns the blank string unchanged, because only the new accessors trim.

The accessors declare the same ServiceException and RemoteException as getUrl. The VersionIncompatibleException that getUrl throws for read-incompatible metadata therefore reaches callers of the new methods the same way. Quietly answering "" for metadata this class cannot read would be wrong. Writing the URL, or its parts, is left out on purpose. The class has no setter for it today, and creating properties belongs with the rest of the property handling, not here. The class javadoc gets a short paragraph saying the URL can be read as a whole or in parts, and the getUrl javadoc now says which property is used and what happens with nameless properties.

Tests should pin down the following. A nameless property before the URL property no longer hides it. The first URL-named property still wins in any case. A null default value still comes back from getUrl as null, and then all three parts report nothing. Scheme-less values pick up the ftp defaults. An explicit port beats the default. A non-ftp scheme without a port reports -1. Blank and malformed values give "", -1 and "" without throwing. A read-incompatible object throws from every accessor.

@@ -13,6 +13,8 @@
 import com.ralnoro.services.information.VersionIncompatibleException;
 import com.ralnoro.util.UsageVersion;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.rmi.RemoteException;
 import java.util.Iterator;
 
@@ -20,6 +22,10 @@
 
 /**
  * An implementation of OMRFtpServer metadata.
+ * <p>
+ * The server's address is kept in its URL property. It can be read as a whole with
+ * {@link #getUrl()} or in parts with {@link #getUrlHost()}, {@link #getUrlPort()} and
+ * {@link #getUrlPath()}.
  *
  * @see com.ralnoro.metadata.remote.ServerComponent
  * @see OMRServerComponent
@@ -35,6 +41,12 @@
 
 	/** The current version of OMR metadata that this class knows how to handle. */
 	public static final UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
+
+	/** The port reported for an ftp URL that does not name a port itself. */
+	public static final int DEFAULT_PORT = 21;
+
+	/** The scheme assumed for a URL value that is stored without one. */
+	private static final String URL_SCHEME = "ftp";
 
 
 	/**
@@ -137,7 +149,8 @@
 	}
 	
 	/**
-	 * Obtains this object's URL.
+	 * Obtains this object's URL. This is the default value of the first property named URL,
+	 * in any letter case. Properties that have neither a property name nor a name are skipped.
 	 */
 	public String getUrl() throws ServiceException, RemoteException {
 		if(!_isReadCompatible)
@@ -149,26 +162,107 @@
 		// properties fails.
 		String result = "";
 
-		DeployedComponent server = (DeployedComponent)_repositoryObject;
-
 		try {
-			AssociationList ass = server.getProperties();
-			for ( Iterator it = ass.iterator(); it.hasNext(); ) {
-				Property prop = (Property)it.next();
-				String name = prop.getPropertyName();
-				// PropertyName falls back to Name. If both are null, the NullPointerException is
-				// caught below and the empty result is returned.
-				if ( name == null ) name = prop.getName();
-				// The first property named URL, in any letter case, wins. Its default value is
-				// returned, which may itself be null.
-				if ( name.equalsIgnoreCase("URL") ) {
-					return prop.getDefaultValue();
-				}
-			}
+			Property prop = findUrlProperty();
+			// The default value of the URL property is returned, which may itself be null.
+			if ( prop != null )
+				return prop.getDefaultValue();
 		} catch ( Exception ex ) {
 			this.logThrowable(Level.WARN, RB.getStringResource("Metadata.accessexcept.msg.txt"), "com.ralnoro.services.information.metadata.OMRFtpServer", ex);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Obtains the host named in this object's URL.
+	 *
+	 * @return the host, or an empty string if there is no URL or it has no usable host.
+	 * @throws ServiceException if the metadata cannot be read by this version of the class.
+	 * @throws RemoteException if a distributed object communication exception occurs (that is, in RMI conversations).
+	 */
+	public String getUrlHost() throws ServiceException, RemoteException {
+		URI uri = parseUrl();
+		if ( uri == null || uri.getHost() == null )
+			return "";
+		return uri.getHost();
+	}
+
+	/**
+	 * Obtains the port named in this object's URL. An ftp URL without a port reports
+	 * {@link #DEFAULT_PORT}.
+	 *
+	 * @return the port, or -1 if there is no URL, it has no usable host, or it names no port
+	 *         and its scheme is not ftp.
+	 * @throws ServiceException if the metadata cannot be read by this version of the class.
+	 * @throws RemoteException if a distributed object communication exception occurs (that is, in RMI conversations).
+	 */
+	public int getUrlPort() throws ServiceException, RemoteException {
+		URI uri = parseUrl();
+		if ( uri == null || uri.getHost() == null )
+			return -1;
+		if ( uri.getPort() >= 0 )
+			return uri.getPort();
+		// Only the ftp scheme has a well-known port; other schemes report none.
+		String scheme = uri.getScheme();
+		if ( scheme != null && scheme.equalsIgnoreCase(URL_SCHEME) )
+			return DEFAULT_PORT;
+		return -1;
+	}
+
+	/**
+	 * Obtains the decoded directory path named in this object's URL.
+	 *
+	 * @return the path, or an empty string if there is no URL or it names no path.
+	 * @throws ServiceException if the metadata cannot be read by this version of the class.
+	 * @throws RemoteException if a distributed object communication exception occurs (that is, in RMI conversations).
+	 */
+	public String getUrlPath() throws ServiceException, RemoteException {
+		URI uri = parseUrl();
+		if ( uri == null || uri.getPath() == null )
+			return "";
+		return uri.getPath();
+	}
+
+	/**
+	 * Finds the first property whose name is URL, in any letter case. PropertyName falls back
+	 * to Name; a property that has neither is skipped rather than ending the search.
+	 *
+	 * @return the URL property, or null if there is none.
+	 */
+	private Property findUrlProperty() throws Exception {
+		DeployedComponent server = (DeployedComponent)_repositoryObject;
+		AssociationList ass = server.getProperties();
+		for ( Iterator it = ass.iterator(); it.hasNext(); ) {
+			Property prop = (Property)it.next();
+			String name = prop.getPropertyName();
+			if ( name == null ) name = prop.getName();
+			if ( name == null ) continue;
+			if ( name.equalsIgnoreCase("URL") )
+				return prop;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses this object's URL. A value without a scheme is read as an ftp URL.
+	 *
+	 * @return the parsed URL, or null if there is none or it cannot be parsed.
+	 */
+	private URI parseUrl() throws ServiceException, RemoteException {
+		String url = getUrl();
+		if ( url == null )
+			return null;
+		url = url.trim();
+		if ( url.length() == 0 )
+			return null;
+		if ( url.indexOf("://") < 0 )
+			url = URL_SCHEME + "://" + url;
+		try {
+			return new URI(url);
+		} catch ( URISyntaxException ex ) {
+			this.logThrowable(Level.WARN, RB.getStringResource("Metadata.accessexcept.msg.txt"), "com.ralnoro.services.information.metadata.OMRFtpServer", ex);
+			return null;
+		}
+	}
 }
